The live bet events model contract spells out the same five callback signatures in full for the favourites, popular and by-sport loaders, and two other functions repeat the whole-list one. Nothing in those signatures says what the Boolean or the Int means, so an implementer has to guess, and a change to one callback must be copied by hand to every place. Describe each callback shape once, with meaningful names for its values, and have the whole contract rely on that. Existing implementations and callers must keep compiling unchanged, with identical behaviour.

The contract has three loaders, getFavoritesEvents, getPopular and getEventsWithDb, and each lists the same five function types: a whole-list update, a single-item update, an insert, an ext update and the subscribeEvents hook. checkIdentical and updateEvents take the whole-list type as well, so (List<Any>, Boolean) -> Unit is written five times. The only difference between the loaders is that getEventsWithDb also takes a sportsId. Everything else is the same text three times over, and nothing but care keeps the copies in step.

The repetition hides a second problem: the types are anonymous. A Boolean next to a List<Any> says nothing about what true means, and the Int in the item callbacks is just as mute. The presenter names the flag isApiSuccess where it passes its lambdas to updateEvents and checkIdentical, so the meaning is known on the calling side and missing from the contract. The Int I take to be the item's index in the list, which fits a callback that carries an item together with that list. The items are untyped Any values, so the compiler offers little help here and names matter more than usual.

I want five type aliases above the interface, one per callback role, with named parameters inside the function types. An alias is transparent in Kotlin, and parameter names in a function type are documentation that plays no part in type identity. That means LiveBetEventsModel can keep its overrides written with the raw types, and the lambdas LiveBetEventsPresenter passes still fit. The obvious alternative is to bundle the five callbacks into one listener interface or holder class. It would shorten the loaders further, but it changes their parameter lists, which breaks every override and call at once. That is too high a price for a readability problem.

The single-item update and the ext update have exactly the same shape, (Int, LineResultsEventsDataObject, List<Any>) -> Unit. I still give them separate aliases, because the loaders treat them as separate roles and either may need to move without the other. This adds no type safety: someone who swaps those two arguments positionally compiles today and will compile afterwards. The insert callback takes Any rather than LineResultsEventsDataObject, and I keep that difference. removeChamp takes a callback with only a list and no flag, so it does not share the whole-list shape and stays as it is.

Take a model that invokes itemsUpdatesCallback with listOf("a") and true. Under the present lines the lambda receives the list ["a"] and true, and the declared type reads (List<Any>, Boolean) -> Unit. Under the new lines it receives the same two values, but the declared type leads to a signature whose parameters are items and isApiSuccess. Likewise, an item update invoked with 3, an event and the list delivers those same three arguments either way, and now the 3 is declared as index.

Parameter names of the functions themselves have to stay, since a caller may use named arguments and an override with different names draws a warning. So champsId, sportsId, itemsUpdatesCallback and the rest keep their spelling and order. The aliases are top level and therefore visible across the package, so I prefix them with LiveBet to make a clash unlikely; whether anything there already uses such a name still has to be checked. I call the whole-list one LiveBetListUpdateCallback rather than mirroring itemsUpdatesCallback, because next to LiveBetItemUpdateCallback a single letter s would be easy to misread.

There is no runtime behaviour to pin with a new unit test, as the file only declares a contract. The useful check is compilation: the existing model and presenter must build untouched. If a test is wanted, a small fake of the interface that overrides one loader with the raw function types would hold the compatibility promise, and it should stop compiling if an alias ever drifts from the shape implementers use.

@@ -13,29 +13,38 @@
 
 import io.reactivex.Observable
 
+/**
+ * Callback shapes shared by the functions of [ILiveBetEventsModel].
+ */
+typealias LiveBetListUpdateCallback = (items: List<Any>, isApiSuccess: Boolean) -> Unit
+typealias LiveBetItemUpdateCallback = (index: Int, event: LineResultsEventsDataObject, items: List<Any>) -> Unit
+typealias LiveBetItemInsertCallback = (index: Int, item: Any, items: List<Any>) -> Unit
+typealias LiveBetItemExtUpdatedCallback = (index: Int, event: LineResultsEventsDataObject, items: List<Any>) -> Unit
+typealias LiveBetSubscribeEvents = (events: Observable<List<Any>>) -> Unit
+
 interface ILiveBetEventsModel: IModel {
     fun checkIdentical(
         items: List<Any>,
-        itemsUpdatesCallback: ((List<Any>, Boolean) -> Unit)
+        itemsUpdatesCallback: LiveBetListUpdateCallback
     )
     fun sortEvents(): Observable<List<Any>>
     fun provideCurrentEvents(): ArrayList<Any>
     fun getFavoritesEvents(
         champsId: String,
-        itemsUpdatesCallback: ((List<Any>, Boolean) -> Unit),
-        itemUpdateCallback: (Int, LineResultsEventsDataObject, List<Any>) -> Unit,
-        itemInsertCallback: (Int, Any, List<Any>) -> Unit,
-        itemExtUpdatedCallback: (Int, LineResultsEventsDataObject, List<Any>) -> Unit,
-        subscribeEvents: ((Observable<List<Any>>) -> Unit)
+        itemsUpdatesCallback: LiveBetListUpdateCallback,
+        itemUpdateCallback: LiveBetItemUpdateCallback,
+        itemInsertCallback: LiveBetItemInsertCallback,
+        itemExtUpdatedCallback: LiveBetItemExtUpdatedCallback,
+        subscribeEvents: LiveBetSubscribeEvents
     ): Observable<List<Any>>
 
     fun getPopular(
         champsId: String,
-        itemsUpdatesCallback: ((List<Any>, Boolean) -> Unit),
-        itemUpdateCallback: (Int, LineResultsEventsDataObject, List<Any>) -> Unit,
-        itemInsertCallback: (Int, Any, List<Any>) -> Unit,
-        itemExtUpdatedCallback: (Int, LineResultsEventsDataObject, List<Any>) -> Unit,
-        subscribeEvents: ((Observable<List<Any>>) -> Unit)
+        itemsUpdatesCallback: LiveBetListUpdateCallback,
+        itemUpdateCallback: LiveBetItemUpdateCallback,
+        itemInsertCallback: LiveBetItemInsertCallback,
+        itemExtUpdatedCallback: LiveBetItemExtUpdatedCallback,
+        subscribeEvents: LiveBetSubscribeEvents
     ): Observable<List<Any>>
 
     /**
@@ -44,13 +53,13 @@
     fun getEventsWithDb(
         sportsId: String,
         champsId: String,
-        itemsUpdatesCallback: ((List<Any>, Boolean) -> Unit),
-        itemUpdateCallback: (Int, LineResultsEventsDataObject, List<Any>) -> Unit,
-        itemInsertCallback: (Int, Any, List<Any>) -> Unit,
-        itemExtUpdatedCallback: (Int, LineResultsEventsDataObject, List<Any>) -> Unit,
-        subscribeEvents: ((Observable<List<Any>>) -> Unit)
+        itemsUpdatesCallback: LiveBetListUpdateCallback,
+        itemUpdateCallback: LiveBetItemUpdateCallback,
+        itemInsertCallback: LiveBetItemInsertCallback,
+        itemExtUpdatedCallback: LiveBetItemExtUpdatedCallback,
+        subscribeEvents: LiveBetSubscribeEvents
     ): Observable<List<Any>>
-    fun updateEvents(itemsUpdatesCallback: (List<Any>, Boolean) -> Unit)
+    fun updateEvents(itemsUpdatesCallback: LiveBetListUpdateCallback)
     fun filterEvents(): Observable<List<Any>>
     fun removeChamp(champ: ChampionshipResponse?, updateItemsCallback: (List<Any>) -> Unit)
     /**
